The real-name presenter posts whatever the page hands it straight to the server. An empty name, a mistyped ID number or stray spaces around either field still cost a network round trip, and the player only learns of the mistake from a server error. We want a malformed form rejected on the device before anything is sent. The rejection should arrive through the existing device or account failure callback, with its own code and a readable message. Values that do pass should be sent without surrounding whitespace. This saves a request per typo and gives quicker, clearer feedback.

Today `submit` builds the POST straight from its two arguments and attaches `id_card` and `name` unchanged. The token goes along for the account case. The only failure path is `onNetError`, which turns the server code into -1 when it is 0, picks a message, and then dispatches to `onAccountRealNameFailure` or `onDeviceRealNameFailure` when `mView` is still attached. Nothing looks at the form itself. A blank name, a 17-character ID or one with a wrong last character all go over the wire, and the page only hears back through that network failure path.

The presenter's whole job is to carry this one form to one endpoint. Checking the form therefore belongs here rather than in each fragment. The fragment's own `submit()` already calls the presenter and implements both failure callbacks, so routing a local rejection through those same callbacks needs no change on the page. It will show the message the way it shows server errors today, most likely.

For the ID number I check the 18-character resident format. The first seventeen characters must be digits. They are weighted with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. A lower-case x is compared through `Character.toUpperCase`, so players who type it are not rejected, and the value sent keeps whatever case they typed. That leaves the request body as it was apart from trimming. The name check is deliberately loose: it only has to be non-empty after trimming. The server stays the authority on whether the name matches the number. A pattern for names would risk rejecting real ones.

I considered validating in the fragment instead, but that duplicates the rule in every page that reuses this presenter. I also considered a regular expression alone. It cannot catch a wrong check character, which is the most common single typo, so a small loop is clearer and stricter. Legacy 15-digit numbers are rejected on purpose. Those cards are long out of use, and accepting them would only forward values the server is unlikely to verify.

To avoid a second copy of the dispatch, I move the "if `mView` is null return, else pick account or device failure" block into a private `deliverFailure(account, code, msg)`. Both `onNetError` and the new early return in `submit` use it. The anonymous callback can call the outer private method directly. The net-error behaviour is unchanged: same code mapping, same message fallback, same null-view drop.

A local rejection needs a code the page can tell apart from both real server codes and the -1 that `onNetError` uses for "no server code". I use -2 in a named constant. The messages come from `ResourceUtils.getString` with Chinese fallbacks, in the same style as the existing `lg_net_work_error` lookup. The new resource keys probably do not exist yet, so the fallbacks are what players will see until they are added. Null arguments are treated as empty strings, so a null name ends up as a "please enter your name" rejection and a null ID as an invalid-ID rejection instead of a null parameter on the request.

Some examples follow, using a name that is otherwise fine. For "000000000000000001", the digit sum is 0, 0 modulo 11 selects '1', and the last character matches, so the request is posted exactly as before. "000000000000000000" today reaches the server and comes back through `onNetError`. Under the new code it never leaves the device: the view gets a failure with code -2 and the invalid-ID message. "12345" fails on length the same way. An ID of " 000000000000000001 " is sent today with its spaces. It will now be trimmed, pass the check, and be posted as "000000000000000001".

The file header says the presenter posts the form and reports the server's answer. I extend it to mention the local check and the -2 code, so it stays accurate. The remark about the view being read only after parsing still holds for the network path. The synchronous rejection reads `mView` at call time through the same guard.

A test should pin down the following. Valid numbers are accepted with both 'X' and 'x' as the check character. A single changed digit is rejected. Lengths 17 and 19 are rejected, and so is a letter among the first seventeen characters. A blank or whitespace-only name is rejected before the ID is checked, and no request is made in any rejected case. Each rejection reaches the account or the device failure callback according to the entry point, with code -2. Accepted values are sent trimmed. A server failure still yields -1 when the server code is 0.

@@ -1,6 +1,8 @@
 /*
- * Posts the ID number and name to the real-name URL and reports the server's answer to the
- * attached view. The device and account entry points share submit; the account variant also sends
+ * Checks the ID number and name locally, posts them (trimmed) to the real-name URL and reports the
+ * server's answer to the attached view. A form that fails the local check is never sent; it is
+ * reported as a failure with code -2. The device and account entry points share submit; the
+ * account variant also sends
  * the login token. Success and failure go to the matching device or account view method. The view
  * is read only after the response has been parsed, so a view that has detached in the meantime
  * gets nothing.
@@ -25,6 +27,12 @@
  */
 public class RealNamePresenter extends BasePresenter<RealNameContract.RealNameView> {
 
+    /** Failure code for a form rejected locally, before any request is sent. */
+    private static final int CODE_INVALID_INPUT = -2;
+
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public void deviceRealName(String idCard, String name) {
         submit(false, idCard, name);
     }
@@ -34,8 +42,15 @@
     }
 
     private void submit(final boolean account, String idCard, String name) {
+        String trimmedIdCard = idCard == null ? "" : idCard.trim();
+        String trimmedName = name == null ? "" : name.trim();
+        String invalid = checkInput(trimmedIdCard, trimmedName);
+        if (invalid != null) {
+            deliverFailure(account, CODE_INVALID_INPUT, invalid);
+            return;
+        }
         ACoreRequestPost request = CoreNetClient.post(CoreUrls.RealName.URL_REAL_NAME)
-                .param("id_card", idCard).param("name", name);
+                .param("id_card", trimmedIdCard).param("name", trimmedName);
         // Only the account check sends the token; a device check identifies nothing beyond the
         // form fields.
         if (account) {
@@ -70,15 +85,49 @@
                 int code = response.serverErrorCode != 0 ? response.serverErrorCode : -1;
                 String msg = response.serverErrorMsg != null ? response.serverErrorMsg
                         : ResourceUtils.getString("lg_net_work_error", "网络请求失败，请重试");
-                if (mView == null) {
-                    return;
-                }
-                if (account) {
-                    mView.onAccountRealNameFailure(code, msg);
-                } else {
-                    mView.onDeviceRealNameFailure(code, msg);
-                }
+                deliverFailure(account, code, msg);
             }
         });
     }
+
+    private void deliverFailure(boolean account, int code, String msg) {
+        if (mView == null) {
+            return;
+        }
+        if (account) {
+            mView.onAccountRealNameFailure(code, msg);
+        } else {
+            mView.onDeviceRealNameFailure(code, msg);
+        }
+    }
+
+    /** Returns the message for a form that cannot be sent as it stands, or null when it can. */
+    private static String checkInput(String idCard, String name) {
+        if (name.length() == 0) {
+            return ResourceUtils.getString("lg_real_name_name_empty", "请输入姓名");
+        }
+        if (!isValidIdCard(idCard)) {
+            return ResourceUtils.getString("lg_real_name_id_card_invalid", "身份证号格式不正确");
+        }
+        return null;
+    }
+
+    /**
+     * Checks an 18-character ID number: seventeen digits followed by the check character computed
+     * from them with the standard weights; a lower-case x counts as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CHARS[sum % 11];
+    }
 }
